Queued analytics events are lost when the device is offline for a few minutes. Every failed upload counts against a row's five attempts, even if no connection was made, and exhausted rows are never sent and never leave the table. One refused session also holds back every other session, and a long backlog goes out as a single request.

Only count uploads the server may have processed, retry less often during an outage, limit events per request to 100, and let other batches continue after a refusal, draining debug mode fully too. Discard events older than 30 days at startup.

The queue treats every unsuccessful upload alike. `sendToApi` returns a Boolean that is true only for HTTP 200, and `flushSync` answers false by adding 1 to `attempts` on every row of the batch. The query at the top of `flushSync` only selects rows with `attempts < 5`. A device with no network therefore spends the same budget as a server that keeps refusing a malformed event.

Take a row with `attempts` 0 on a device that has just lost its connection. The timer ticks every 30 seconds, each flush fails, and `attempts` goes 1, 2, 3, 4, 5. Five failures fit into roughly two and a half minutes, and after that the row is never selected again, even when the network returns. It also stays in the table, because only a delivery or debug mode deletes anything. A short underground trip is enough to lose the events of a whole session.

The fix is to have `sendToApi` say what happened instead of whether it worked. I need four outcomes: `DELIVERED`, `REFUSED`, `UNANSWERED` and `DEFERRED`. Each one carries two facts that the flush needs, namely whether the rows lose an attempt and whether the flush should stop. With these two flags on the enum, the loop in `flushSync` stays short and the policy can be read in one place.

The dividing line for counting an attempt is whether the server may have processed the batch. Opening `outputStream` makes the connection, so an exception before the body is written means that the server never had the complete batch, and a retry is free. An exception after that point is different: the events may be stored already and only the answer was lost. If such failures were free as well, a server that stores a batch but always answers too late would receive the same events again and again. Counting them keeps the present limit of five sends.

The status codes follow the same rule. 401, 408, 429 and 503 say that the request was not processed, for reasons that have nothing to do with its events, so they map to `DEFERRED`. For 401 this matches what the flush already does with an empty session token, where rows stay pending and no attempt is counted. 502 and 504 come from a gateway that cannot vouch for the server behind it, so they count as `UNANSWERED`. Everything else except 200 is `REFUSED`. I deliberately leave 500 in that group, because a single event can trigger it, and such an event must not stay at the head of the queue indefinitely.

Retries that cost nothing need a brake, otherwise a long outage means a connection attempt every 30 seconds with a 10 second connect timeout. I count timer ticks instead of storing a clock time. The delay and the tick are both multiples of 30 seconds, so a time comparison would depend on a few milliseconds. After the first stopped flush the timer skips 1 tick, then 2, 4, 8 and 16, and it stays at 16. In an unbroken outage the gap between timed attempts thus grows from 60 seconds to about eight and a half minutes.

The back-off applies only to the timer. High-priority events and `endSession` call `flushSync` directly, so they still try at once, as they do today. If such an attempt fails while ticks are still being skipped, `backOff` leaves the current window alone. Otherwise a handful of game events in quick succession would push the delay to its maximum. Any answer that does not stop the flush resets both counters, because it shows that the server is reachable again.

Batching is the second problem. The present loop puts every pending row of the first session into one request, whatever the number, and then builds an `IN` list with one placeholder per row. With a large backlog the request body is unbounded, and the placeholder list can probably exceed the number of variables that older SQLite versions accept. That failure would come after the server has already taken the events. A limit of 100 rows per batch bounds both.

The present code also sends the rows of other sessions only after a successful send. Suppose session A has 250 pending rows, session B has 10, and the server answers 400 to A. Today all 250 rows of A gain an attempt and B waits until a later flush, which starts with A again. With the new loop the batches are 100, 100, 50 and 10 rows. If only the second one is refused, its 100 rows gain an attempt and the other 160 rows are delivered in the same pass.

I considered splitting a refused batch in halves to isolate the one bad event. It would save the neighbours, but a server that refuses everything would then receive up to 199 requests for one batch of 100, and this would repeat on each of the five attempts. The smaller batch already limits the damage, so I leave it there. I also prefer a loop to the present recursion. Inserts run on `dbExecutor`, the same thread as the flush, so the rows loaded at the start cannot be joined by others, and one query serves every batch.

Free retries also mean that an undelivered row may never run out of attempts, so something else has to limit the table. I drop rows older than 30 days at construction, whatever their `attempts` value, which finally clears exhausted rows too. The `ts` text has a fixed width and is in UTC, so a plain string comparison in SQL orders it by time. The cost is that a pending row that is still sendable is discarded at that age. A device clock that is wrong by more than 30 days can also expire rows too early, which I accept for analytics.

Construction order needs care. `init` already queues work on the executor, so the two back-off counters must be declared above it, or a later initializer could overwrite a value that the executor has set. They are touched only on `dbExecutor` after that and need no lock. The clean-up is queued before `checkForPreviousSession`, because the inferred `session_end` event triggers a flush, and expired rows should be gone by then.

Callers see little of this. The splash view constructs the tracker and `Global` holds it, and neither the constructor nor any public function changes its signature. The JSON body keeps its `user_id`, `session_id` and `events` keys, and the table layout stays as it is. Two effects are visible. Debug mode now logs and drops every pending batch in one flush instead of only the first session's, and the `endSession` completion can come later when a refused batch is followed by others. An unreachable or silent server stops the flush at the first such batch.

The tests should run against a local HTTP server behind `Global.eventsEndPoint`. With the server down, many flushes must leave `attempts` at 0, and the rows must arrive once it is up. A 400 must add 1 for its own batch only while the next session is delivered, a 503 must add nothing and stop the pass, and a connection closed after the body must add 1 and stop. I would also check that 250 rows give requests of 100, 100 and 50 events, that skipped ticks follow 1, 2, 4, 8, 16, 16, and that a row dated 31 days back disappears at construction while one dated 29 days back is sent.

@@ -2,8 +2,11 @@
  * Queues analytics events in a local event_queue table and uploads them to the events endpoint as
  * JSON batches. trackEvent inserts rows on a single-thread executor. flushSync runs on that same
  * executor, triggered by a 30-second main-looper timer, by high-priority events and by endSession.
- * Each request carries the pending rows of one session, and those rows are deleted when the server
- * answers HTTP 200. At construction, a leftover eg_last_session_id means the previous run never
+ * Each request carries at most MAX_BATCH_SIZE pending rows of one session, and those rows are
+ * deleted when the server answers HTTP 200. Rows lose an attempt only if the server may have
+ * processed them; while it is out of reach, the timer backs off. Rows older than MAX_EVENT_AGE_MS
+ * are dropped at construction.
+ * At construction, a leftover eg_last_session_id means the previous run never
  * reached endSession, so a session_end event is inferred under the old session id before the new
  * id is stored, plus game_abandoned if an active game id is stored.
  */
@@ -58,18 +61,27 @@
     var debugMode: Boolean = false
 
     /**
+     * Length of the latest back-off in timer ticks, 0 while the server is reachable. Both counters
+     * are used on dbExecutor only and must be declared above init, which already queues work there.
+     */
+    private var backoffTicks = 0
+    private var ticksToSkip = 0
+
+    /**
      * Order matters here: flushRunnable must be assigned before startFlushTimer, and the previous
      * session must be inspected before its stored id is overwritten with the current one.
      */
     init {
         flushRunnable = object : Runnable {
             override fun run() {
-                dbExecutor.execute { flushSync() }
-                // Reposting itself makes the flush repeat every 30 seconds until stopFlushTimer
+                dbExecutor.execute { timedFlush() }
+                // Reposting itself makes the timer tick every 30 seconds until stopFlushTimer
                 // removes it.
                 flushHandler.postDelayed(this, 30000)
             }
         }
+        // Queued first, so a flush triggered by checkForPreviousSession sends no expired rows.
+        dbExecutor.execute { dropExpiredEvents() }
         checkForPreviousSession()
 
         prefs.edit().apply {
@@ -149,7 +161,7 @@
 
     /**
      * Events for a game with devMode set are dropped, while a gameId not found in Global.allGames
-     * is still tracked. Null ids are stored as empty strings, which flushSync leaves out of the
+     * is still tracked. Null ids are stored as empty strings, which buildRequest leaves out of the
      * sent event.
      */
     fun trackEvent(
@@ -178,15 +190,27 @@
             Log.d("EGEventTracker", "tracked $eventType")
 
             // Runs on the executor right after the insert, so the new row is part of this flush.
+            // Calling flushSync directly ignores the timer's back-off.
             if (eventType in highPriorityEvents) {
                 flushSync()
             }
         }
     }
 
+    /**
+     * Entry point of the timer: ticks inside a back-off only count it down.
+     */
+    private fun timedFlush() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
+        flushSync()
+    }
+
     private fun flushSync() {
         // Rows come back as string lists; a row drops out of this query once its attempts reach 5,
-        // but it stays in the table.
+        // but it stays in the table until dropExpiredEvents removes it.
         val rows = db.loadData("SELECT * FROM event_queue WHERE status = 'pending' AND attempts < 5")
         if (rows.isEmpty()) return
 
@@ -197,18 +221,52 @@
             return
         }
 
+        // One batch holds rows of a single session. No insert can run during a flush, so the rows
+        // loaded above cover every batch.
+        // Example: 250 rows of session A and 10 of session B give batches of 100, 100, 50 and 10.
+        val batches = rows.groupBy { it[3] }.values.flatMap { it.chunked(MAX_BATCH_SIZE) }
+        for (batch in batches) {
+            val root = buildRequest(batch)
+            val ids = batch.map { it[0].toIntOrNull() ?: 0 }
+            val placeholders = ids.joinToString(",") { "?" }
+
+            // In debug mode the batch is only logged and then dropped from the queue
+            if (debugMode) {
+                Log.d("EGEventTracker", "flush payload:\n${root.toString(2)}")
+                // Debug mode still needs a session token, since the token check runs first.
+                db.executeQuery("DELETE FROM event_queue WHERE id IN ($placeholders)", ids)
+                Log.d("EGEventTracker", "flushed ${ids.size} events (debug)")
+                continue
+            }
+
+            val result = sendToApi(root.toString())
+            if (result == SendResult.DELIVERED) {
+                db.executeQuery("DELETE FROM event_queue WHERE id IN ($placeholders)", ids)
+                Log.d("EGEventTracker", "flushed ${ids.size} events successfully")
+            } else if (result.countsAttempt) {
+                // Example: attempts 4 becomes 5 here, and the row is no longer selected.
+                db.executeQuery("UPDATE event_queue SET attempts = attempts + 1 WHERE id IN ($placeholders)", ids)
+            }
+
+            if (result.stopsFlush) {
+                backOff()
+                return
+            }
+            // The server answered, so the timer returns to its normal pace.
+            backoffTicks = 0
+            ticksToSkip = 0
+        }
+    }
+
+    /**
+     * Builds the request body for one batch, whose rows must all belong to the same session.
+     */
+    private fun buildRequest(batch: List<List<String>>): JSONObject {
         val eventsArray = JSONArray()
-        val ids = mutableListOf<Int>()
 
         // Indexes follow the column order id, tenant_id, user_id, session_id, event_type, game_id,
         // contest_id, campaign_id, payload, ts.
-        // One batch holds rows of a single session; rows of other sessions go out in the next batch.
-        val batchSessionId = rows[0][3]
-        // Example: pending rows for sessions A, A, B give a batch of the two A rows; B is sent by
-        // the recursive call after a successful send.
-        for (row in rows) {
-            if (row[3] != batchSessionId) continue
-            val id = row[0].toIntOrNull() ?: 0
+        for (row in batch) {
             val eventType = row[4]
             val payloadString = row[8]
             val ts = row[9]
@@ -225,50 +283,52 @@
                 if (row[7].isNotEmpty()) put("campaign_id", row[7])
             }
             eventsArray.put(eventObj)
-            ids.add(id)
-        }
-        // True when rows of other sessions were skipped in this pass.
-        val otherSessionsWait = ids.size < rows.size
+        }
 
         // The batch carries the stored session_id shared by all of its rows.
-        val root = JSONObject().apply {
+        return JSONObject().apply {
             put("user_id", userId)
-            put("session_id", batchSessionId)
+            put("session_id", batch[0][3])
             put("events", eventsArray)
         }
-
-        // In debug mode the batch is only logged and then dropped from the queue
-        if (debugMode) {
-            Log.d("EGEventTracker", "flush payload:\n${root.toString(2)}")
-            val placeholders = ids.joinToString(",") { "?" }
-            // Debug mode still needs a session token, since the token check runs first.
-            db.executeQuery("DELETE FROM event_queue WHERE id IN ($placeholders)", ids.toList())
-            Log.d("EGEventTracker", "flushed ${ids.size} events (debug)")
-            return
-        }
-
-        val payload = root.toString()
-        val ok = sendToApi(payload)
-
-        val placeholders = ids.joinToString(",") { "?" }
-        if (ok) {
-            db.executeQuery("DELETE FROM event_queue WHERE id IN ($placeholders)", ids.toList())
-            Log.d("EGEventTracker", "flushed ${ids.size} events successfully")
-            // The recursion ends because each successful pass deletes at least the first row's
-            // session.
-            if (otherSessionsWait) flushSync()
-        } else {
-            // Failed rows are retried by the next timer tick or high-priority event. Example:
-            // attempts 4 becomes 5 here, and the row is no longer selected.
-            db.executeQuery("UPDATE event_queue SET attempts = attempts + 1 WHERE id IN ($placeholders)", ids.toList())
-        }
-    }
-
-    /**
-     * Only HTTP 200 counts as delivered; any other status or any exception returns false, so the
-     * caller counts a failed attempt.
-     */
-    private fun sendToApi(body: String): Boolean {
+    }
+
+    /**
+     * Makes the timer skip 1, 2, 4, 8 and then always 16 ticks after consecutive stopped flushes.
+     * A high-priority flush that fails while ticks are being skipped does not extend the wait.
+     */
+    private fun backOff() {
+        if (ticksToSkip > 0) return
+        backoffTicks = if (backoffTicks == 0) 1 else minOf(backoffTicks * 2, MAX_BACKOFF_TICKS)
+        ticksToSkip = backoffTicks
+    }
+
+    /**
+     * ts is fixed-width UTC text, so comparing it as a string orders it by time.
+     */
+    private fun dropExpiredEvents() {
+        val cutoff = isoTimestamp(System.currentTimeMillis() - MAX_EVENT_AGE_MS)
+        db.executeQuery("DELETE FROM event_queue WHERE ts < ?", listOf(cutoff))
+    }
+
+    /**
+     * countsAttempt is set where the server may have processed the batch without confirming it;
+     * stopsFlush is set where the next batch would probably fare no better.
+     */
+    private enum class SendResult(val countsAttempt: Boolean, val stopsFlush: Boolean) {
+        DELIVERED(false, false),
+        REFUSED(true, false),
+        UNANSWERED(true, true),
+        DEFERRED(false, true)
+    }
+
+    /**
+     * Only HTTP 200 counts as delivered. An exception is DEFERRED as long as the server cannot have
+     * the whole batch, and UNANSWERED once it may have stored the events.
+     */
+    private fun sendToApi(body: String): SendResult {
+        // Opening outputStream makes the connection, so this stays false when there is no network.
+        var bodySent = false
         return try {
             val url = URL(Global.eventsEndPoint + "/saveEvents")
             val conn = url.openConnection() as HttpURLConnection
@@ -281,17 +341,22 @@
             conn.readTimeout = 10000
 
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            bodySent = true
             val code = conn.responseCode
             conn.disconnect()
 
-            if (code == 200) true
-            else {
-                Log.d("EGEventTracker", "server error $code")
-                false
+            if (code != 200) Log.d("EGEventTracker", "server error $code")
+            when (code) {
+                200 -> SendResult.DELIVERED
+                // Not processed, for reasons that have nothing to do with the events.
+                401, 408, 429, 503 -> SendResult.DEFERRED
+                // A gateway answered; the server behind it may still have stored the events.
+                502, 504 -> SendResult.UNANSWERED
+                else -> SendResult.REFUSED
             }
         } catch (e: Exception) {
             Log.d("EGEventTracker", "network error: ${e.message}")
-            false
+            if (bodySent) SendResult.UNANSWERED else SendResult.DEFERRED
         }
     }
 
@@ -339,11 +404,18 @@
         for (row in rows) Log.d("EGEventTracker", "$row")
     }
 
-    private fun isoTimestamp(): String {
+    private fun isoTimestamp(timeMs: Long = System.currentTimeMillis()): String {
         // Second-precision UTC with a literal Z; a new formatter per call means no
         // SimpleDateFormat instance is shared between the constructor's thread and dbExecutor.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(Date())
+        return sdf.format(Date(timeMs))
+    }
+
+    private companion object {
+        const val MAX_BATCH_SIZE = 100
+        const val MAX_BACKOFF_TICKS = 16
+        // 30 days
+        const val MAX_EVENT_AGE_MS = 30L * 24 * 60 * 60 * 1000
     }
 }
